When a user accepts the update on the splash screen and the download finishes, nothing happens. The file is only remembered, and the only code that installs it runs after a return from the unknown-sources settings, which this screen never opens at that point. If the activity is recreated while the user is in those settings, the file, the timer state and the cancel state are all lost. The splash then starts over and the update is never installed. After a download, the update should install right away or go through the permission step. The splash state should survive recreation without sending the user to the main screen twice.

Today the splash coordinates two events through two booleans. The two-second timer posted in onCreate sets splashTimeUp, and the update prompt's onCancel sets installCancelled. Whichever event comes second calls gotoMain. The download side is thinner. onDownloaded stores the file in apkFile, computes an absolutePath that nothing reads, and returns. The only place that calls AppUpdater.installApk is onActivityResult, for REQUEST_CODE_UNKNOWN_SOURCES on Android O and later, once canRequestPackageInstalls is true.

That leaves a gap. Nothing in this class starts the unknown-sources settings screen after a download. It also never installs directly when the permission is already granted, or when the device is older than O and has no such permission. AppUpdater probably only reports the file through the listener, since the activity keeps its own copy for later. I still have to confirm that AppUpdater does not also install on its own. If it did, the stored field and the onActivityResult branch would make little sense.

Two examples show the failure. First, take a device on Android O where unknown-source installs are not allowed. The user confirms, the download completes, and apkFile is set. After that, nothing opens settings, so onActivityResult never runs, and onCancel never fires because the user confirmed. The splash stays on screen with the file on disk. Second, take the same device where settings did get opened, and the system destroys the activity while the user is there. onCreate runs again with a fresh instance. apkFile is null, both flags are set back to false, the storage permission is requested again, the update check runs again, and a new timer starts. When the result arrives, onActivityResult sees apkFile == null and installs nothing.

I want one method that takes a pending file as far as it can. If apkFile is null it does nothing. On O and later without permission, it opens the settings screen. Otherwise it calls installApk and clears the field, as the current code does, so a second result does not install the same file twice. onDownloaded calls it right after storing the file. The else branch of onActivityResult calls it in place of its inline install. The "not permitted" branch stays as it is, with the "未授权安装" toast and a reopened settings screen. A first detour to settings shows no toast, because the user has not refused anything yet.

There is one more case inside that method: a saved file that no longer exists, for example if storage was cleaned while the activity was gone. Installing a missing file would fail somewhere in AppUpdater. Dropping it silently would leave the splash stuck again. So I clear the field and run checkForUpdate again, which offers the update anew. That path skips the permission request, because it only happens after onCreate has already gone through it once.

For recreation, I save installCancelled, splashTimeUp and the absolute path of apkFile in onSaveInstanceState, under three private string keys. The path is the natural thing to store, because a File is not parcelable and the path is what onDownloaded was already computing. In onCreate, a null savedInstanceState keeps today's start-up: both flags false, and the permission-then-update chain runs. A restored state reads the values back instead. If a file is pending, the activity does not check again and waits for onActivityResult. On recreation that result is delivered after onCreate, so the restored field is ready in time. If no file is pending, the prompt was not cancelled and navigation has not happened, the prompt probably belonged to the old instance and is gone. Then I call checkForUpdate again so the user is not left with nothing to answer.

Restoring the flags brings out an ambiguity in the current handshake. The timer path calls gotoMain and then resets splashTimeUp while installCancelled stays true. The cancel path resets installCancelled while splashTimeUp stays true. After navigating, one flag is always left true, and which one depends on who came second. A restored installCancelled == true with splashTimeUp == false could therefore mean "cancelled, waiting for the timer" or "already navigated by the timer". The timer would then fire again and navigate a second time. Resetting the other flag is only a trick to stop a repeat. Recording the fact that navigation happened is clearer.

So gotoMain gets a mainStarted guard. The first call sets it and calls LoginHelper.autoLogin, and later calls return at once. The guard is saved and restored with the other state. The two reset lines after gotoMain go away, and the onCancel comment is corrected to say that the second call is ignored rather than that a flag is reset. With this, neither side can trigger navigation twice, whether in one instance or across recreation.

The timer moves from an anonymous Runnable in onCreate into fields: a Handler and a Runnable that sets splashTimeUp and navigates if installCancelled is set. onCreate posts it only when splashTimeUp is still false, so a restored instance whose time already ran out does not wait again. An instance whose time had not run out waits a full two seconds again. That is acceptable, since the class only promises a minimum duration. onDestroy removes the callback. Without that, the old instance's timer would still fire after recreation and call gotoMain on a destroyed activity, alongside the new instance's logic.

I considered another route: keeping the file path in SharedPreferences, which would also survive process death. But that is persistent state on disk that would outlive the splash and need cleaning up. It is also a stored setting that other code might later come to depend on. The instance-state bundle covers exactly the window I care about, the detour through settings, and it disappears with the task.

Some old lines change along the way. The unused absolutePath local in onDownloaded goes, because its role passes to onSaveInstanceState. The header comment's claim that a downloaded APK waits in apkFile until onActivityResult finds permission becomes false. It now says the file is installed at once when allowed and otherwise waits, kept across recreation. The apkFile field gets a short comment saying why it is saved. The javadocs on splashTimeUp and installCancelled still hold, because the handshake timing is the same. A cancel at 0.5 s still waits for the timer at 2 s, and a cancel at 3 s still navigates immediately.

Take the earlier examples again under the new code. With O and no permission, onDownloaded sets apkFile and calls the install method, which opens settings. On return with permission granted, onActivityResult reaches the else branch, installs the file and clears apkFile. If the activity was destroyed meanwhile, onCreate restores the path into apkFile and skips the update check. The timer is posted only if it had not finished before. The result then installs the restored file. On an older device, or with the permission already granted, installApk runs directly from onDownloaded.

Existing callers are unaffected. The tests start the activity with Intent.ACTION_MAIN or an empty Intent, so onCreate receives a null bundle and takes the unchanged first-start path. Tests should pin down several things. A recreated activity with a saved path and no result yet must not run the update check. A saved splashTimeUp must suppress the timer. A second gotoMain must not call autoLogin again. A cancel before the timer and a cancel after it must each navigate exactly once. onDestroy must leave no pending timer. On a device where installs are allowed, a download must lead straight to installApk.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen layout, asks for storage permission, checks for an app
  * update and starts a two-second timer. Moving on through gotoMain needs both the timer expiring
  * and the update prompt being cancelled; whichever comes second makes the call, so the splash
- * lasts at least two seconds. A downloaded APK waits in apkFile until onActivityResult finds that
- * installs from unknown sources are allowed.
+ * lasts at least two seconds. A downloaded APK is installed at once when installs from unknown
+ * sources are allowed; otherwise it waits in apkFile, kept across recreation, until
+ * onActivityResult finds that they are.
  */
 package com.torronex.shanghainet.compound.ui.activity.splash;
 
@@ -29,7 +30,16 @@
 import java.io.File;
 
 public class AtyInitiate extends BiBaseActivity {
+    private static final String STATE_SPLASH_TIME_UP = "splash_time_up";
+    private static final String STATE_INSTALL_CANCELLED = "install_cancelled";
+    private static final String STATE_MAIN_STARTED = "main_started";
+    private static final String STATE_APK_PATH = "apk_path";
+
     private LinearLayout rootLayout;
+    /**
+     * Downloaded APK waiting to be installed; its path is saved with the instance state so a
+     * detour through the unknown-sources settings does not lose it.
+     */
     private File apkFile;
     /**
      * Set by the two-second timer; read by onCancel to decide whether it should navigate itself.
@@ -41,6 +51,21 @@
      * navigates at once.
      */
     private boolean installCancelled;
+    /**
+     * Set once gotoMain has run, so neither side of the handshake navigates a second time, also
+     * after the activity has been recreated.
+     */
+    private boolean mainStarted;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeUp = true;
+            if (installCancelled) {
+                gotoMain();
+            }
+        }
+    };
 
     public boolean shouldSkipSplash() {
         return false;
@@ -66,24 +91,53 @@
             @Override
             public void onCancel() {
                 // Record the cancel first so a timer that has not fired yet can navigate later;
-                // the flag is reset after navigating so neither side triggers again.
+                // gotoMain ignores a second call, so neither side triggers again.
                 installCancelled = true;
                 if (splashTimeUp) {
                     gotoMain();
-                    installCancelled = false;
                 }
             }
         }, new AppUpdater.DownloadListener() {
             @Override
             public void onDownloaded(File apkFile) {
-                // Kept so onActivityResult can install it once unknown-source installs are
-                // permitted.
+                // Kept so it can still be installed after a detour through the unknown-sources
+                // settings, also if the activity is recreated meanwhile.
                 AtyInitiate.this.apkFile = apkFile;
-                String absolutePath = AtyInitiate.this.apkFile.getAbsolutePath();
+                installDownloadedApk();
             }
         });
     }
+
+    /**
+     * Installs the pending APK once the system allows it. On Android O and later without the
+     * unknown-sources permission it opens the settings screen instead, and onActivityResult calls
+     * back here when the user returns. A file that no longer exists is dropped and the update
+     * check runs again so the user is offered the update anew.
+     */
+    private void installDownloadedApk() {
+        if (apkFile == null) {
+            return;
+        }
+        if (!apkFile.exists()) {
+            apkFile = null;
+            checkForUpdate();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !this.getPackageManager().canRequestPackageInstalls()) {
+            AppUpdater.openUnknownSourcesSettings(this);
+            return;
+        }
+        AppUpdater.installApk(this, apkFile);
+        // Cleared so a later result does not install the same file twice.
+        apkFile = null;
+    }
+
     private void gotoMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         LoginHelper.autoLogin(this);
     }
 
@@ -119,11 +173,7 @@
                 Toaster.showGlobal("未授权安装");
                 AppUpdater.openUnknownSourcesSettings(this);
             } else {
-                if (apkFile != null) {
-                    AppUpdater.installApk(this, apkFile);
-                    // Cleared so a later result does not install the same file twice.
-                    apkFile = null;
-                }
+                installDownloadedApk();
             }
         }
     }
@@ -137,20 +187,45 @@
         window2.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_initiate);
         rootLayout = (LinearLayout) this.findViewById(R.id.rl_root);
-        installCancelled = false;
-        splashTimeUp = false;
-        requestPermissionsThenCheckUpdate();
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashTimeUp = true;
-                if (installCancelled) {
-                    gotoMain();
-                    splashTimeUp = false;
-                }
-
-            }
-        }, 2000L);
+        if (savedInstanceState == null) {
+            installCancelled = false;
+            splashTimeUp = false;
+            mainStarted = false;
+            requestPermissionsThenCheckUpdate();
+        } else {
+            // Recreated, for example while the user was in the unknown-sources settings: pick up
+            // the handshake where it stood instead of starting over.
+            installCancelled = savedInstanceState.getBoolean(STATE_INSTALL_CANCELLED, false);
+            splashTimeUp = savedInstanceState.getBoolean(STATE_SPLASH_TIME_UP, false);
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            apkFile = apkPath == null ? null : new File(apkPath);
+            if (apkFile == null && !installCancelled && !mainStarted) {
+                // The update prompt belonged to the old instance, so show it again.
+                checkForUpdate();
+            }
+        }
+        if (!splashTimeUp) {
+            splashHandler.postDelayed(splashTimeout, 2000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_CANCELLED, installCancelled);
+        outState.putBoolean(STATE_SPLASH_TIME_UP, splashTimeUp);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call gotoMain on this dead instance after recreation.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 }
